Several of the LaunchPad start-up tests fail with little or no explanation. The access-mode test and the window-still-showing check give a bare assertion error. The launch-menu test stops at the first missing app and shows only that one. The quit test says nothing about the launcher's state or about which file stayed empty. When one of these breaks, someone has to rerun the test by hand to see what the launcher showed. Each failure should instead report the title, the connect status, the menu contents and the stored settings involved.

These tests drive a real launcher against a local PrintServer, or against no server at all. They check what the user sees: the window title, the first menu's action commands, the stored access mode and the settings written on quit. They are slow and depend on timing and on files under config, so a failure is costly to reproduce. Yet most assertions carry either no message or a message that shows only one value.

In the first test the title check passes the title itself as its message, which is useful. The app check is a loop that asserts each app in turn with the message app + " in " + cmds. If GRAD and DBMANAGER were both absent, the run would stop at the first of them with "GRAD in [QMANAGER, RIPMON, ...]". Nothing would say that DBMANAGER is missing too. I want the loop to collect every absent app, in the order of the array, and then make one assertion that the collection is empty. Its message names all of them. This is no weaker: the test still fails exactly when any listed app is missing. Only the report grows.

In the access-mode test the final check reads config/launch.prp into a String and calls contains("karagiozis=1") inside a message-less assertTrue. Suppose the file holds karagiozis=0 because the wrong button was pressed, or the key is written under another spelling. The failure is then a bare AssertionError. The file's content is the one thing a reader needs, so the assertion should quote it. The comment above that line still describes what is checked and stays as it is.

The failed-connect test has three checks. The isShowing check has no message at all. The title check shows only the title. The menu check shows only the list of commands. These three facts, together with the connect status, say far more together than apart. A window that is not showing, for example, explains why the menu looks odd.

The quit test's fail call says only "quit did not end the program". The exit-status assertEquals and the client.prp size check have no context. If client.prp is still empty, the message should say so plainly. If quit did not exit, the launcher's state at that moment should be in the message.

I want a way to describe the launcher's visible state once and reuse it everywhere. The file already has launchCommands, which walks the first menu. I add a small private helper next to it. It builds a line from the root frame's title, isShowing, the comm server's getInitStatus and the first-menu commands. These are the same calls the tests already make in the same way, so nothing new is needed from outside the file. There is one edge case. The helper runs while a message is being built, often after something has already gone wrong. If the menu bar is absent, launchCommands would throw and hide the real failure behind a NullPointerException. So the helper catches a RuntimeException from launchCommands and puts it into the text instead. The title, isShowing and getInitStatus calls are made as bare as they already are elsewhere in the tests, so I do not guard them.

For the settings files I add a second helper that returns a file's text, or a marker naming the path when the file does not exist. The marker should never show in the access-mode test, because the waitFor before it has already seen config/launch.prp exist. Still, it keeps the helper honest if it is used elsewhere later. When the file exists, the helper reads it with Files.readAllBytes and new String, exactly as the current assertion does. So the content tested for karagiozis=1 is the same as before. The helper declares IOException, which needs a new import of java.io.IOException. The tests already declare throws Exception, so callers need nothing more.

I considered another route: making the waitFor labels richer, for example by including getInitStatus in the "connect failed" label. The label is a String computed before the wait starts, though, so it would show the status at the start rather than at the timeout. Changing how Desk.waitFor builds its timeout message belongs to Desk, not to this file. I leave the waits alone and improve what happens after them.

Two examples show the difference. In the failed-connect test, if the menu still held the full app list, the present failure would be a comparison error between "[CMD_18]" and a long list. The new message puts "first menu after failed connect:" before that comparison and adds the title, showing=true and initStatus=4. This makes clear that the connect did fail and that only the menu rebuild went wrong. In the quit test, if client.prp were not rewritten, the present failure is a bare AssertionError. The new one reads "config/client.prp still empty after CMD_18".

Nothing the tests check is loosened, and no expected value changes. The title must still end with "@localhost:" plus the server port. The title after a failed connect must still contain " ! ". The menu must still be exactly "[CMD_18]". The exit status must still be 0, and client.prp must still be non-empty after quit. The finally block that restores client.prp, and the tearDown that stops the Desk, are not involved. Every message is built only when its check is evaluated. The describe helper reads state but changes none, so building a message cannot disturb the launcher. The only cost is that describe is called when the assertion arguments are evaluated, even on success. It makes the same cheap calls on the AWT frame that the tests already make, so that is acceptable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Menu;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,16 +41,46 @@
 		return cmds;
 	}
 
+	/**
+	 * Sums up what the launcher shows right now, for assertion messages: the title, whether the
+	 * window is up, the connect status and the commands of the first menu.
+	 */
+	private static String describe(LaunchPad lp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("title=\"").append(lp.getRootFrame().getTitle()).append('"');
+		sb.append(" showing=").append(lp.getRootFrame().isShowing());
+		sb.append(" initStatus=").append(lp.getCommServer().getInitStatus());
+		try {
+			sb.append(" menu=").append(launchCommands(lp));
+		} catch (RuntimeException e) {
+			// A missing menu bar must not hide the failure being reported.
+			sb.append(" menu=<").append(e).append('>');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a config file as text for assertion messages, saying so when it is absent.
+	 */
+	private static String fileText(String path) throws IOException {
+		if (!Files.exists(Paths.get(path))) return "<" + path + " missing>";
+		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
 	@Test(timeout = 120000)
 	public void startsAgainstTheStandInAndOffersEveryApp() throws Exception {
 		desk = Desk.start();
 		LaunchPad lp = desk.launchpad;
-		assertTrue(lp.getRootFrame().getTitle(), lp.getRootFrame().getTitle().endsWith("@localhost:" + desk.server.port()));
+		assertTrue("title should end with @localhost:" + desk.server.port() + ": " + describe(lp),
+				lp.getRootFrame().getTitle().endsWith("@localhost:" + desk.server.port()));
 		List<String> cmds = launchCommands(lp);
+		// Collect every absent app so one failure names them all, not just the first.
+		List<String> missing = new ArrayList<>();
 		for (String app : new String[] { "QMANAGER", "RIPMON", "CTRLPANEL", "SWATCHEDITOR", "GRAD", "REPLACEEDITOR",
 				"SIGNATUREEDITOR", "THUMBNAIL", "PRINTGALLERY", "STATUS", "GENIPOLL", "DBMANAGER", "ICCTWEAKEDITOR",
 				"LINEARISER", "PAPERPROFILEMODIFIER", "DENSITOMETER" })
-			assertTrue(app + " in " + cmds, cmds.contains(app));
+			if (!cmds.contains(app)) missing.add(app);
+		assertTrue("apps missing from the launch menu " + missing + ": " + describe(lp), missing.isEmpty());
 	}
 
 	@Test(timeout = 120000)
@@ -62,7 +93,8 @@
 		Desk.waitFor("launch.prp", () -> Files.exists(Paths.get("config/launch.prp")), 10000);
 		// With null as the access mode the launcher asks; answering Restricted access must store
 		// karagiozis=1 in config/launch.prp.
-		assertTrue(new String(Files.readAllBytes(Paths.get("config/launch.prp"))).contains("karagiozis=1"));
+		String prp = fileText("config/launch.prp");
+		assertTrue("config/launch.prp after answering Restricted access: " + prp, prp.contains("karagiozis=1"));
 	}
 
 	@Test(timeout = 120000)
@@ -75,10 +107,11 @@
 		desk.launchpad = Desk.launch("127.0.0.1", port, "0");
 		LaunchPad lp = desk.launchpad;
 		Desk.waitFor("connect failed", () -> lp.getCommServer().getInitStatus() == 4, 30000);
-		assertTrue(lp.getRootFrame().isShowing());
-		assertTrue(lp.getRootFrame().getTitle(), lp.getRootFrame().getTitle().contains(" ! "));
+		assertTrue("launcher window gone after failed connect: " + describe(lp), lp.getRootFrame().isShowing());
+		assertTrue("no \" ! \" in title after failed connect: " + describe(lp),
+				lp.getRootFrame().getTitle().contains(" ! "));
 		// After a failed connect the first menu holds only the quit command.
-		assertEquals("[CMD_18]", launchCommands(lp).toString());
+		assertEquals("first menu after failed connect: " + describe(lp), "[CMD_18]", launchCommands(lp).toString());
 	}
 
 	@Test(timeout = 120000)
@@ -91,11 +124,11 @@
 			Files.write(Paths.get("config/client.prp"), new byte[0]);
 			try {
 				Desk.fire(desk.launchpad.getRootFrame(), "CMD_18");
-				fail("quit did not end the program");
+				fail("quit did not end the program: " + describe(desk.launchpad));
 			} catch (Desk.ExitTrapped e) {
-				assertEquals(0, e.status);
+				assertEquals("exit status of quit", 0, e.status);
 			}
-			assertTrue(Files.size(Paths.get("config/client.prp")) > 0);
+			assertTrue("config/client.prp still empty after CMD_18", Files.size(Paths.get("config/client.prp")) > 0);
 		} finally {
 			Files.write(Paths.get("config/client.prp"), saved);
 		}
